Office carries a lot of data: region, full postal address, time zone, phone, agent, manager and user counts, company id and whether the user can manage the office. Yet apart from the office id and name, nothing can be read back out. The parser fills all of it and then no screen can use it. We want every piece of office data to be readable, so dialogs and commands can show an office's location, contact details and counts and act on the manage permission. Zero must stay distinguishable from "never set" for the user count.

The class is a plain data holder that the XML handler fills in for each office it parses. The handler calls a setter for every field: region id and name, both address lines, city, state, postal code, country, time zone, phone, agent and manager counts, company id, user count and the canManage flag. The class has getters for only two fields, officeId and officeName. The header comment says so directly: apart from the office id and name it exposes only setters. Everything else goes into private fields and stays there. The only other way to get data out is toString, and that returns officeName alone.

So the data is parsed and then lost. Something like an office details view, or logic that hides management actions when canManage is false, cannot be written against this class. The only options would be to reparse the response or to reach into the fields by reflection. The room dialog keeps a list of offices and the add-room command reads getOfficeId. That is probably why only those two accessors exist so far. The gap is not deliberate design. It is just the part of the bean nobody has needed yet.

What I want is a read accessor for every field that has a setter, typed exactly like the field it reads. Matching types matters because of the field comments. agentCount and managerCount are primitive ints and read 0 when never set. userCount is an Integer and stays null when never set, which is the only way the class tells "unknown" apart from zero. A getter that returned int for userCount would unbox null and throw. A getter that returned Integer for the other two would suggest a null that can never happen. So getAgentCount and getManagerCount return int, and getUserCount returns Integer. getUserCount gets a short javadoc saying null means the count was never set.

For the boolean I use the JavaBeans form, isCanManage. The class describes itself as a bean, and the other accessors already follow the get prefix. The flag's comment says it reads false until setCanManage(true) is called, and the getter simply returns that primitive. Its javadoc repeats the default so that a caller reading false knows it may mean "not stated" as well as "not allowed".

I considered other shapes. Making the fields public would get rid of the boilerplate but break the pattern the class already uses for officeId and officeName. It would also let any reader overwrite what the parser stored. A single method that joins the address into one formatted string is tempting for display. But it would have to choose a line order and separators, and it would have to decide how to treat a missing address2, and those decisions belong to the screen, not the entity. Returning the fields as a map would lose their types, including the int versus Integer distinction above. Plain getters are the smallest change that makes every stored value usable while leaving presentation to callers.

I place the getters in groups after the setters they belong to, rather than weaving one getter in front of every setter. The region getters go after setRegionName. The six address getters go after setCountryId. Time zone and phone go after setPhone. The two counts go after setManagerCount, getCompanyId after setCompanyId, and getUserCount and isCanManage after setCanManage. Each group then sits next to the setters it mirrors without splitting the file into fifteen scattered spots, and the setter order stays the way the handler reads it.

Nothing existing changes. The setters keep their signatures and bodies, so the handler's long chain of calls compiles and behaves as it does now. getOfficeId, getOfficeName and toString are untouched, so the add-room command still gets the office id and the dialog's adapter still shows the office name, or null if the name was never set. No field is added, renamed or retyped.

The header comment does become false. It says the class exposes only setters apart from id and name. I rewrite that sentence to say every field can be read back as well as written, and I keep the part about toString and the ArrayAdapter as it is. The field comments on the counts and on canManage stay accurate and still explain what the new getters return by default, so they need no change.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Adding methods changes that computed value. Offices are probably only passed through intents or bundles inside one running install, where both sides share the same class, so this should not matter. Still, it has to be checked that no Office is written somewhere that outlives an app update. If one is, an explicit serialVersionUID would need to be pinned separately.

As an example, take an office parsed with city "Springfield", AgentCount 5, ManagerCount 2 and CanManage true. Today the object holds all of that, but a caller can only ask for the id, the name and toString. getAgentCount does not exist, and the 5 cannot be reached. With the getters, getCity returns "Springfield", getAgentCount returns 5, getManagerCount returns 2 and isCanManage returns true.

Now take an Office built by hand with only setOfficeId and setOfficeName called. The getters report the defaults the field comments describe. getAgentCount and getManagerCount return 0, isCanManage returns false, every string getter returns null, and getUserCount returns null rather than 0. Through the handler the user count will probably never be null, because it passes a default of 0 when the attribute is missing. But a hand-built office keeps the difference, and that is why the Integer return type matters.

A test should do two things. First, set every field through its setter and check that each getter returns the same value, which catches a getter wired to the wrong field, for example getAddress2 returning address1 or getManagerCount returning agentCount. Second, check the defaults on a fresh Office: 0 for both primitive counts, null for getUserCount, false for isCanManage and null for the strings. A further case should set userCount to 0 explicitly and check that getUserCount returns 0, not null. A last check should confirm that toString still returns exactly officeName, so the list display is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one company office, holding ids and names for the office and its region, a
- * postal address, time zone, phone, counts, company id and a canManage flag. Apart from the office
- * id and name it exposes only setters. toString returns officeName, so an ArrayAdapter shows the
- * office name in lists.
+ * postal address, time zone, phone, counts, company id and a canManage flag. Every field can be
+ * read back through a getter as well as written through its setter, so screens can use all the
+ * data the parser stored. toString returns officeName, so an ArrayAdapter shows the office name
+ * in lists.
  */
 package com.draderio.core.entity;
 
@@ -62,6 +63,14 @@
         this.regionName = regionName;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -86,12 +95,44 @@
         this.countryId = countryId;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setAgentCount(int agentCount) {
@@ -102,8 +143,20 @@
         this.managerCount = managerCount;
     }
 
+    public int getAgentCount() {
+        return agentCount;
+    }
+
+    public int getManagerCount() {
+        return managerCount;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setUserCount(Integer userCount) {
@@ -115,6 +168,20 @@
     }
 
     /**
+     * Returns null when the user count was never set, as opposed to a known count of zero.
+     */
+    public Integer getUserCount() {
+        return userCount;
+    }
+
+    /**
+     * Reads false until setCanManage(true) is called.
+     */
+    public boolean isCanManage() {
+        return canManage;
+    }
+
+    /**
      * Lists and adapters show this text.
      */
     @Override
